The search method on the movie search screen does too many jobs at once. It reads and checks the typed text, queries the movie DAO, refills the shared movies list, switches the result views, shows toasts and updates the adapter. The list is cleared before the branch but only refilled inside one arm of it, and it takes a long comment to explain why. The input handling and query should be kept apart from how results are shown, so each part reads plainly. What the user sees for every input must stay exactly as it is today.

Today search trims the text from etSearch and stops with the "请先输入内容" toast if the result is empty. Otherwise it calls searchMovies on the DAO and logs the count. After that the method switches to presentation. It clears movies, adds the result only when it is non-empty, and sets three visibilities in that arm. In the other arm it shows tvSearchNothing and the "未搜索到相关内容." toast. Finally it passes movies to movieAdapter.addAllAndClear.

The awkward part is the list refill. movies.clear() sits before the if and movies.addAll(result) sits inside it, so the refill is split across the branch. A reader has to follow both to see that an empty search really leaves an empty list. That is why the comment before clear exists: it has to explain what the code's shape hides. On top of that, query and presentation share one method body, so the rendering rules are buried under input checking and a database call.

I plan to keep search responsible for input and query. Reading the text, the empty check with its toast, the DAO call and the log stay where they are. Everything from the clear onward moves into a private showSearchResult(List<MovieEntity> result). That method clears movies and adds result without a condition. Adding an empty list changes nothing, so the unconditional addAll gives the same list as before in both cases. The branch that follows then only decides the views and the toast.

I considered pulling out a helper that returns the trimmed text or null. That would add a null-signalling return and a second early exit for little gain, since the input check is only four lines and reads fine where it is. I also considered skipping the shared list and handing result straight to addAllAndClear. The adapter was built on movies in initView, though, and the field comment says search refills that list before passing it on. How addAllAndClear treats its argument relative to its own data probably matters, so I keep passing movies exactly as now.

The branch flips to test result.isEmpty() directly, with the empty case first. Each arm keeps its statements exactly. The empty arm only makes tvSearchNothing visible and shows the toast. It does not touch recycler or recycler01, just as now. So after a successful search followed by an unmatched one, recycler keeps whatever visibility it had, and the adapter simply receives an empty list. In the non-empty arm, recycler becomes VISIBLE and recycler01 and tvSearchNothing become GONE, in that order. The toast still fires before addAllAndClear, and the log still runs before any of this.

Two examples. Say the user types "  abc " and the DAO returns two entities. Now and afterwards, searchName is "abc", the log reads "搜索到电影数量: 2", movies holds those two, the three visibilities switch to show the grid, and the adapter gets the two-item list. Say a later query "zzz" returns nothing while five results are on screen. In both versions movies is emptied and stays empty, tvSearchNothing becomes visible, the no-result toast appears, and addAllAndClear receives an empty list. Whitespace-only input still ends in search with the first toast, and movies and the views are left alone.

The comments need updating with the code. The header says search "refills the shared movies list and hands it to the adapter", which will no longer be true of search itself. I will reword it so search reads and queries and showSearchResult refills, switches views and hands the list on. The javadoc on movieAdapter says search refills the list, and that becomes showSearchResult. The long comment before clear becomes the javadoc of the new method, shortened, because the unconditional refill now shows the empty case directly. Both callers still call search, so the editor action and the iv_search branch of onClickCallback need no change. The activity's public surface does not change, and it is still started the same way from OneMainFragment and MovieMoreActivity.

A test should pin down the screen state. For a non-empty result: the grid visible, the other two views gone, and the adapter holding exactly the result. For an empty result after a non-empty one: the adapter empty, tvSearchNothing visible, and recycler's visibility unchanged. It should also check that blank input leaves the previous adapter contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Searches the local movie database by a typed name, shows matches in a three-column grid and
  * opens MovieShowActivity for a tapped result. A search starts from either the keyboard's search
- * action or the search icon, and both call search. search reads the trimmed text, queries the DAO,
- * refills the shared movies list and hands it to the adapter. bindEvent uses movieAdapter, which
- * initView creates, so initView must run first.
+ * action or the search icon, and both call search. search reads the trimmed text and queries the
+ * DAO; showSearchResult refills the shared movies list, updates the result views and hands the list
+ * to the adapter. bindEvent uses movieAdapter, which initView creates, so initView must run first.
  */
 package com.ixrotra.camera28.ui.mime.main.movie;
 
@@ -35,7 +35,8 @@
 public class MovieSearchActivity extends WrapperBaseActivity<ActivityMovieSearchBinding, BasePresenter> {
 
     /**
-     * Backed by the movies list; search refills that list before passing it to addAllAndClear.
+     * Backed by the movies list; showSearchResult refills that list before passing it to
+     * addAllAndClear.
      */
     private MovieAdapter movieAdapter;
     private List<MovieEntity> movies;
@@ -79,18 +80,24 @@
         }
         List<MovieEntity> result = DatabaseManager.getInstance(mContext).getMovieDao().searchMovies(searchName);
         Log.e("TAG", "搜索到电影数量: " + result.size());
-        // Cleared first so that a search with no matches passes an empty list to the adapter
-        // instead of keeping the old results; the no-result branch only changes the empty-state
-        // text and shows a toast.
+        showSearchResult(result);
+    }
+
+    /**
+     * Replaces the contents of movies with result, so a search with no matches passes an empty
+     * list to the adapter instead of keeping the old results. The no-result case only changes the
+     * empty-state text and shows a toast.
+     */
+    private void showSearchResult(List<MovieEntity> result) {
         movies.clear();
-        if (!result.isEmpty()) {
-            movies.addAll(result);
+        movies.addAll(result);
+        if (result.isEmpty()) {
+            binding.tvSearchNothing.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("未搜索到相关内容.");
+        } else {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler01.setVisibility(View.GONE);
             binding.tvSearchNothing.setVisibility(View.GONE);
-        } else {
-            binding.tvSearchNothing.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
         }
         movieAdapter.addAllAndClear(movies);
     }
